Filling in the sign-up form by keyboard is awkward. The keyboard's action key never leads from one field to the next, so the rider has to reach up and tap last name, e-mail and phone number in turn, with the keyboard covering part of the screen. The first and last name also start in lower case unless the rider presses shift.

The action key should go through the four fields in order and close the keyboard after the phone number, without submitting the form. The keyboard should offer capitals for names. Values, error marking and test tags must stay as they are.

The form has four text inputs: first name, last name, e-mail and phone number. The first three go through FormField and the phone number has its own BasicTextField. Both places build their KeyboardOptions from a keyboardType and nothing else, and neither passes any keyboardActions. The form therefore never says what the action key should do, and the platform chooses. On Android a single-line field with the default action normally gets a done key, which at most closes the keyboard.

The cost falls on the rider. This is a form that is filled from top to bottom, yet each step from one input to the next needs a tap on the following field. On a small phone that field may be partly under the keyboard, so the rider may have to scroll as well. The fields already know their order on the screen, so what is missing is only the link from each one to the next.

The smallest change would be to set ImeAction.Next and rely on the framework, whose default for that action moves the focus to the next focusable element. That is good enough between the names and the e-mail, but it is doubtful after the e-mail. The next element there is the dial code, which is tappable and therefore probably takes focus when a hardware keyboard is in use. The rider would then land on something that cannot be typed into. I prefer to name the targets, so I give last name, e-mail and phone number a FocusRequester each and let the action of the previous field request it.

The first name needs no requester, because nothing leads to it. The requesters are created in SignUpForm with remember, so the same instances survive recomposition while the rider types. Requesting focus on a requester that is not attached to any element is an error in Compose. That cannot arise from these actions, because all four inputs are composed unconditionally in the same form, and an action can only fire from an input that is already on the screen.

The phone number is the last input, so its key becomes Done and its action calls focusManager.clearFocus(). Taking the focus away also closes the keyboard, which uncovers what follows the field. I considered submitting the form from that key and decided against it. The consents come after the phone number, so a submit at that point would usually run before the rider has looked at them, and the form would mark errors that the rider has not had a chance to avoid. Continue remains the way to submit.

Capitals for names belong to the same options object. KeyboardCapitalization.Words asks the keyboard to begin each word with a capital, which suits names of several words better than Sentences. It is a request to the software keyboard and no rewriting of the text. A rider who deliberately types a lower-case particle can still do so, and a pasted name arrives as it was copied. The e-mail and phone number get no capitalization, since it would be wrong for the first and pointless for the second.

FormField has to accept more than a keyboard type now. I replace that parameter with the complete KeyboardOptions, because the action and the capitalization would otherwise become two further parameters that only get packed together again inside. The function also takes onKeyboardAction and an optional modifier, through which the caller attaches the requester. The function is private, so these changes reach no other file. I keep onChange as the last parameter so that the callbacks with cases 8, 10 and 9 stay trailing lambdas, attached to the same fields as today.

Inside FormField and on the phone input I wire the action with KeyboardActions(onAny = ...) and not with onNext or onDone. Each input has exactly one action, and its kind is already stated in the options. With onNext, a later change of the options to another action would leave the callback silently unused, whereas onAny follows whatever the options say.

Take a rider who types "lee" as the first name with shift untouched and presses the action key. Under the present lines the options are only KeyboardType.Text, so the text is normally "lee", and the key does not take the rider to the last name. Under the new lines the options carry Words and ImeAction.Next, so a keyboard that honours the hint produces "Lee", and the key runs lastNameFocus.requestFocus(). The next letters go into the field tagged signUpLastName.

Take next a rider who types "12" as the phone number after validation has been switched on. The border condition is still validating && !SignUpViewModel.isValidPhoneNumber(phone.text), so the field is marked, or not, exactly as before. What differs is the key: it is now explicitly Done, and pressing it clears the focus. It does not touch the text and it does not call callback 13, which belongs to Continue.

The requester sits in the modifier chain ahead of the text field's own focus handling, which is where Compose expects it. In FormField the caller's modifier comes first, followed by the same fillMaxWidth, testTag, border and padding as now, so the layout and the tags are unaffected. The phone input likewise keeps its weight and its tag. The comment above the requesters records why the dial code is skipped, because otherwise someone could later take them for a roundabout way of writing the framework default.

A Compose UI test can pin this down with the existing tags. Performing the IME action on signUpFirstName should focus signUpLastName, then signUpEmail, then signUpPhone. Performing it on signUpPhone should leave that field unfocused and should not submit anything. The step from e-mail to phone matters most, since that is where the default traversal could go astray. Capitalization depends on the installed keyboard, so a test should check at most the options passed and not the resulting text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
@@ -26,8 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,7 +55,8 @@
  * privacy policy's open from here) and to marketing, Continue, and the login of a rider with an account. The
  * fields, consents and Continue are the form's callbacks of the merged CallbackDispatcher (cases 8 to 13). What
  * the view model asks for (a web page, the country chooser, alternative registration, the login) goes to onEvent
- * while the screen is started.
+ * while the screen is started. The keyboard's action key leads through the text fields in order and closes the
+ * keyboard after the phone number.
  */
 object ChatSheets {
 
@@ -78,6 +85,17 @@
     val marketingOptIn by viewModel.marketingOptIn.collectAsState()
     val loading by viewModel.loadingState.collectAsState()
     val validating = viewModel.getValidationState().isEnabled()
+    // Where the keyboard's action key leads from the field before. The targets are named, as the default order
+    // could stop at the dial code, which is tappable but takes no text.
+    val lastNameFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val nameKeyboard = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        keyboardType = KeyboardType.Text,
+        imeAction = ImeAction.Next,
+    )
     // The form's callbacks, bound to the view model as the merged dispatcher's cases.
     val callbacks = remember(viewModel) {
         listOf(8, 10, 9, 11, 12, 13).associateWith { CallbackDispatcher(1, viewModel, SignUpViewModel::class.java, "", "", 0, it) }
@@ -87,9 +105,29 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(texts["registration.title"], color = AppColors.TextPrimary, fontSize = 22.sp)
-        FormField(texts["registration.first.name"], viewModel.firstName, "signUpFirstName", KeyboardType.Text) { callbacks.getValue(8).invoke(it) }
-        FormField(texts["registration.last.name"], viewModel.lastName, "signUpLastName", KeyboardType.Text) { callbacks.getValue(10).invoke(it) }
-        FormField(texts["registration.email"], viewModel.email, "signUpEmail", KeyboardType.Email) { callbacks.getValue(9).invoke(it) }
+        FormField(
+            texts["registration.first.name"],
+            viewModel.firstName,
+            "signUpFirstName",
+            nameKeyboard,
+            onKeyboardAction = { lastNameFocus.requestFocus() },
+        ) { callbacks.getValue(8).invoke(it) }
+        FormField(
+            texts["registration.last.name"],
+            viewModel.lastName,
+            "signUpLastName",
+            nameKeyboard,
+            onKeyboardAction = { emailFocus.requestFocus() },
+            modifier = Modifier.focusRequester(lastNameFocus),
+        ) { callbacks.getValue(10).invoke(it) }
+        FormField(
+            texts["registration.email"],
+            viewModel.email,
+            "signUpEmail",
+            KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            onKeyboardAction = { phoneFocus.requestFocus() },
+            modifier = Modifier.focusRequester(emailFocus),
+        ) { callbacks.getValue(9).invoke(it) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 country?.dialCode.orEmpty(),
@@ -102,11 +140,13 @@
             BasicTextField(
                 value = phone.text,
                 onValueChange = viewModel::onPhoneNumberChange,
-                modifier = Modifier.weight(1f).testTag("signUpPhone")
+                modifier = Modifier.weight(1f).focusRequester(phoneFocus).testTag("signUpPhone")
                     .border(1.dp, fieldBorder(validating && !SignUpViewModel.isValidPhoneNumber(phone.text)), RoundedCornerShape(8.dp))
                     .padding(12.dp),
                 textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 16.sp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                // Only closes the keyboard: the consents are still to come before Continue.
+                keyboardActions = KeyboardActions(onAny = { focusManager.clearFocus() }),
                 singleLine = true,
             )
         }
@@ -135,19 +175,31 @@
     }
 }
 
-/** A labelled text field of the form, its border marking an error. */
+/**
+ * A labelled text field of the form, its border marking an error. The keyboard's action key, whose kind
+ * keyboardOptions gives, calls onKeyboardAction; the modifier applies to the input, not to the label.
+ */
 @Composable
-private fun FormField(label: String, field: InputField, tag: String, keyboardType: KeyboardType, onChange: (String) -> Unit) {
+private fun FormField(
+    label: String,
+    field: InputField,
+    tag: String,
+    keyboardOptions: KeyboardOptions,
+    onKeyboardAction: () -> Unit,
+    modifier: Modifier = Modifier,
+    onChange: (String) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, color = AppColors.TextSecondary, fontSize = 13.sp)
         BasicTextField(
             value = field.text,
             onValueChange = onChange,
-            modifier = Modifier.fillMaxWidth().testTag(tag)
+            modifier = modifier.fillMaxWidth().testTag(tag)
                 .border(1.dp, fieldBorder(field.error != null), RoundedCornerShape(8.dp))
                 .padding(12.dp),
             textStyle = TextStyle(color = AppColors.TextPrimary, fontSize = 16.sp),
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(onAny = { onKeyboardAction() }),
             singleLine = true,
         )
     }
